Tapping the delete button on the key detail screen removes the authorization at once, with no chance to back out. A stray tap can revoke someone's door access. Deletion should ask for confirmation first and go ahead only when the user confirms.

Today onClick sends a click on R.id.btn_delete straight to mPresenter.removeSomeKey(). The presenter reads the entry through getInfoId and later calls back removeLockAuthSucc, which shows a toast and finishes the screen. So one touch goes from the button to a server-side removal with no intermediate step. On a screen whose whole purpose is to show which rooms a key opens, that is an easy action to trigger by accident, and it cannot be undone from here.

The natural fix is a standard confirmation dialog between the click and the presenter call. I will use the platform android.app.AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that calls mPresenter.removeSomeKey(). The presenter contract stays as it is: getInfoId, removeLockAuthSucc and removeLockAuthFail are untouched, so the presenter and the Dagger component need no change. I could put the confirmation in the presenter, but the presenter only talks to the view interface and has no business building UI. Keeping the dialog in the activity also leaves the presenter's single-call entry point intact. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the change does not depend on the project's Java language level. That means importing DialogInterface alongside AlertDialog.

For edge cases: dismissing the dialog by back press or by tapping outside it behaves like cancel, because no listener fires and nothing is sent. The builder takes the activity itself as its context, since a dialog needs an activity window. The existing comment about getInfoId and the two callbacks still holds, so I will extend it to mention the confirmation step. A test should pin down that one click on btn_delete does not reach removeSomeKey, and that removeSomeKey runs exactly once only after the positive button is pressed.

As an example, with a password entry (authType 2) the user taps delete. Today removeSomeKey runs immediately and the screen closes on success. With the new lines a dialog titled "删除授权" appears. Pressing "取消" keeps the screen and the entry as they are, while pressing "删除" triggers the same removal and success toast as before.

@@ -7,6 +7,8 @@
  */
 package com.pelvevik.modulemy.ui.activity.authorized;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,9 +169,24 @@
             showPsdOnClick();
         }  else if(v.getId()==R.id.btn_delete){
             // Removal needs the entry id, which this view supplies through getInfoId. The outcome
-            // comes back through removeLockAuthSucc or removeLockAuthFail.
-            mPresenter.removeSomeKey();
+            // comes back through removeLockAuthSucc or removeLockAuthFail. The user confirms
+            // first, so a stray tap does not revoke the authorization.
+            showDeleteConfirmDialog();
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除授权")
+                .setMessage("确定要删除该授权吗？删除后将无法使用该钥匙开门。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeSomeKey();
+                    }
+                })
+                .show();
     }
 
     private void showPsdOnClick() {
